A test can build StandInApi with a set of capabilities, but only the session goes by that set. The content and channel repositories that the same stack builds always see no capabilities at all. A screen test that passes a capability therefore runs on a stack that contradicts itself. The set is also fixed once the stack exists, so a test cannot cover a capability that arrives or goes away while a screen is in use. Make the whole stack go by one set, and let tests change it mid-test, permanently or for a limited stretch. Stacks built without capabilities must behave as they do now.

StandInApi takes a `capabilities` set in its constructor, and the only place that uses it is the session, through the lambda `{ Capabilities(capabilities) }`. `contentRepository` passes `Provider { Capabilities(emptySet()) }` to ContentRepository, and `channelRepository` passes `{ Capabilities(emptySet()) }` to IpChannelRepository. The empty sets are written in place, so nothing that a test hands to the constructor can reach either repository. The test gets no hint of this, because the code compiles and runs.

Suppose a test builds `StandInApi(capabilities = setOf(x))` for some Capability `x`, and then calls `contentRepository` and `channelRepository`. Today the session is given a Capabilities over {x}, while both repositories are given one over the empty set. In the app a device presumably has one set of capabilities that every class reads, so the test exercises a combination that should not occur. With a single source, all three are given {x}. If the test then revokes `x`, the next request for capabilities from any of the three yields the empty set.

The smallest repair would be to write `Capabilities(capabilities)` in the two repository functions as well. That does not even compile as it stands, because `capabilities` is a plain constructor parameter and member functions cannot read it. It would have to become a property, and a read-only property would still leave the set fixed for the life of the stack. All three consumers already take a lambda or a Provider rather than a value, so the code is shaped for a set that can change, and I want to use that.

Turning the parameter into a `var` property of the same name looks tempting, but it has a trap. Inside a property initializer, the bare name `capabilities` resolves to the constructor parameter and not to the property. The session's lambda would therefore capture the initial set and never see a later assignment, while the repository functions would see it. That would bring back the same disagreement in a form that is harder to spot. I prefer a separate holder under its own name, `granted`, which the session and both repositories ask in the same way.

The holder is a small class, GrantedCapabilities, with `current`, `grant`, `revoke` and `during`. `current` builds a new Capabilities from the set held at that moment, just as the present lambdas build a new one on every call. I keep the lambdas and the explicit `Provider { ... }` at the call sites instead of making the holder a Provider itself, because each consumer then receives the same kind of argument as before. `granted` is declared at the top of the class body, so it is initialized before the session even if ApiSession asks for capabilities while it is being constructed.

`during` is for tests that compare a screen with and without a capability. It replaces the whole set, runs the block, and restores the earlier set in a `finally`, so a failed assertion inside the block does not leave the replacement behind. With {a} granted, `during(setOf(b)) { ... }` gives {b} inside the block and {a} after it. A `grant` or `revoke` made inside the block is undone as well, and the comment says so. Background work that asks only after the block has ended gets the earlier set, so a test has to wait for its result inside the block.

The network and IO work probably asks for capabilities from other threads, so the held set is marked `@Volatile` and every change swaps in a whole set. A reader gets either the old set or the new one. `grant` and `revoke` read and then write without a lock, which is enough as long as only the test's thread changes the set. Granting a capability that is already held, or revoking one that is not, leaves the contents as they were.

Existing callers need no change. The constructor keeps its parameters and defaults, and the tests for playback, EPG, VOD categories and adding a device build a bare `StandInApi()`, so their repositories still get the empty set. The only difference falls on a stack that is given capabilities and also builds a repository, and there the difference is the purpose. I also store the passed set without copying it, because the session reads the caller's own set today.

A test should pin down that a capability passed to the constructor reaches a repository, that `revoke` takes it away from a repository that already exists, and that `during` restores the earlier set when its block throws. One point still has to be checked: whether a repository or view model keeps an answer it derived from earlier capabilities. If it does, a mid-test change becomes visible only when that class asks again.

@@ -29,13 +29,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-/** Test helper: the app's REST stack (Api, executor, session), joined as ApiModule joins it, on a stand-in server of its own. */
+/**
+ * Test helper: the app's REST stack (Api, executor, session), joined as ApiModule joins it, on a stand-in server of its own.
+ * The session and the repositories built here all go by [granted], which starts with the capabilities passed in.
+ */
 class StandInApi(capabilities: Set<Capability> = emptySet(), timeUtil: TimeUtil = TimeUtil(TimeInfo()), val server: StandInServer = StandInServer(0)) {
+    /** The capabilities of this stack; a test changes them here, also after the stack is built. */
+    val granted = GrantedCapabilities(capabilities)
     val account = AccountPreferences(ApplicationProvider.getApplicationContext()).apply { clear() }
     val moshi = MoshiParser()
     val client = OkHttpClient()
     val handlers = ApiHandlers()
-    val session = ApiSession({ api }, account, AppVersionUtil(), { Capabilities(capabilities) }, handlers)
+    val session = ApiSession({ api }, account, AppVersionUtil(), { granted.current() }, handlers)
     val api: Api = Api(ApiRequestExecutor(client, moshi, session, Optional.None()), "androidportable", server.baseUrl(),
         "default", 0, "2.140.0", { "default" }, { "en" }, "Android", moshi, timeUtil)
 
@@ -50,11 +55,11 @@
 
     /** The content repository over [apiContent], joined as the app's modules join it. */
     fun contentRepository(apiContent: ApiContent, timeInfo: TimeInfo) = ContentRepository(apiContent,
-        LegacyPlayableContentMapper(PlayableFactory(timeInfo)), timeInfo, Provider { 40 }, Provider { Capabilities(emptySet()) }, true)
+        LegacyPlayableContentMapper(PlayableFactory(timeInfo)), timeInfo, Provider { 40 }, Provider { granted.current() }, true)
 
     /** The channel repository over this stack's REST and GraphQL clients, joined as the app's modules join it. */
     fun channelRepository(apiContent: ApiContent = apiContent(), base: BaseRepository = BaseRepository(), profileInfo: ProfileInfo = ProfileInfo()) =
-        ChannelRepository(IpChannelRepository(api, apiContent, base, { 40 }, { Capabilities(emptySet()) }), ChannelPositions(), profileInfo, api)
+        ChannelRepository(IpChannelRepository(api, apiContent, base, { 40 }, { granted.current() }), ChannelPositions(), profileInfo, api)
 }
 
 /** Runs the main looper until [done], while the app's background work (network, IO) answers; about twenty seconds at most. */
@@ -74,3 +79,39 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * The capabilities that a [StandInApi] grants. Whoever asks gets those of that moment, on any thread,
+ * so a test can grant or revoke one while a screen runs. Only the test's own thread should change them.
+ */
+class GrantedCapabilities(initial: Set<Capability>) {
+    @Volatile
+    private var held: Set<Capability> = initial
+
+    /** What the app's classes get when they ask now. */
+    fun current() = Capabilities(held)
+
+    /** Adds [added] to what is granted. */
+    fun grant(vararg added: Capability) {
+        held = held + added
+    }
+
+    /** Takes [removed] away from what is granted. */
+    fun revoke(vararg removed: Capability) {
+        held = held - removed.toSet()
+    }
+
+    /**
+     * Grants exactly [only] while [block] runs, then again what was granted before it, also when [block] throws.
+     * A grant or revoke made inside [block] ends with it; wait for background work inside [block] too.
+     */
+    fun <T> during(only: Set<Capability>, block: () -> T): T {
+        val before = held
+        held = only
+        try {
+            return block()
+        } finally {
+            held = before
+        }
+    }
+}
